The order comments list treats every line item the same, whether or not it was refunded. A single-quantity item that has been refunded shows no refund information at all, because the usage and refund line only appears when the quantity is above one. Items whose every unit has been refunded still offer the comment entry and open the comments screen from a tap on the row, inviting reviews of purchases the customer gave back. Rows should show refunds for single items too, and fully refunded items should look inactive and not open the comments screen.

Right now convert fills every row the same way, whatever the item's refund state. It sets name, price and quantity, decides whether to show tvNumInfo, and then sets store name, total and paid amounts and the struck-through original price. That decision looks only at dataBean.getNum() > 1. For a larger quantity it writes "使用：" with useNum, and it adds "  退款：" with the sum of refundedNum and refundNum only when that sum is non-zero. For a quantity of one it hides the line, whether or not anything was refunded. After that it attaches two click listeners, one on tvComment and one on the row's ConstraintLayout. Both always launch StoreCommentsActivity with the bean under "data".

That leaves two gaps, and both come from what the row data already carries. First, a single-unit item that was refunded looks exactly like one that was not. refundedNum and refundNum are there but never shown when num is 1. Second, nothing stops a comment on an item whose every unit came back. The comment view stays visible, the row stays tappable, and the comments screen opens for a purchase the customer no longer holds. It seems likely the comments screen should only be reached for goods the customer kept, at least in part.

The feature I want is a refund-aware row. The refund count is the same sum the current code already uses, refundedNum plus refundNum. An item counts as fully refunded when that sum reaches num. Partly refunded items keep working as now: the line shows usage and refund, and the comment entry stays. Fully refunded items get a dimmed row, no comment view, and no reaction to taps. Single items with a refund get a line that shows only the refund count, since "使用" for a single unit that was then refunded tells the user little.

I want the rules in small helpers inside OrderCommentsViewHolder, not inline in convert. refundedCount returns the sum, isFullyRefunded compares it with num, and buildNumInfo returns the text for tvNumInfo, or null when the line should be hidden. convert then asks once for the text and sets visibility from whether it is null. The existing texts stay character for character. When num is above 1 and nothing was refunded the text is still "使用：" plus useNum, and with a refund it is still that plus "  退款：" plus the count. The only new text is "退款：" plus the count for a single item, in the same full-width colon style.

The two click lambdas are identical apart from which view supplies the Context. Now that both must be attached or removed together, I fold them into one openComments method that takes a view and the bean. The Bundle key "data", putSerializable and the target activity stay exactly as they are, because StoreCommentsActivity probably reads the bean from that key. The comment explaining the Serializable requirement moves onto the helper, where the putSerializable call now lives, so it stays true.

Recycling drives most of the care here. The file's header promises that convert resets listeners, texts, visibility and image on every bind, so a recycled row keeps nothing from the previous item. With the new state that promise has to cover more. A fully refunded row sets tvComment to GONE, removes both listeners, and sets the row alpha to the dimmed value. A normal row must undo all of that. It sets tvComment back to VISIBLE, attaches fresh listeners, and restores full alpha. Otherwise scrolling would leave normal items dimmed or without a comment entry.

One Android detail matters. setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still show a pressed state and swallow touches. For the fully refunded branch I also call setClickable(false) on the row. In the normal branch I do not need an explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again. tvComment is GONE in the disabled branch, so its clickable flag does not matter there.

The dim level and the normal level become two float constants on the adapter, so the value is named once and not repeated as a literal in convert. 0.5f makes the row clearly inactive but still readable, and 1f is the View default, so restoring it leaves normal rows as they look today.

I thought about greying the comment view and keeping it visible, or keeping the row clickable with a toast. Hiding the entry is simpler and matches the existing habit of hiding tvNumInfo with GONE when it has nothing to say. A toast would need a new string and would still open nothing, so it adds noise without giving the user anything. I also thought about basing the check on useNum, but a used unit is still a reason to comment, so only refunds should close the entry.

Edge cases: num of 0 or below should not count as fully refunded, since a refund sum of 0 would then match trivially. So isFullyRefunded requires num above 0 as well as the sum reaching it. A refund sum above num, which the backend probably never sends, still counts as fully refunded because the comparison is greater-or-equal. For num above 1 with a partial refund nothing changes in visibility or text. The item keeps its comment entry and its row tap.

Here is an example worth pinning down. num 3, useNum 1, refundedNum 1, refundNum 1 gives "使用：1  退款：2" today, and the row opens the comments screen. Under the new lines the text is identical, and because 2 is less than 3 the row stays bright and tappable with the comment view shown. Compare num 1, refundNum 1, refundedNum 0. Today the line is hidden and the comment view opens the screen. Under the new lines the line reads "退款：1", the row is at half alpha, tvComment is gone, and taps do nothing. num 2, useNum 0, refundedNum 2 shows "使用：0  退款：2" both today and after, but after the change the row is dimmed and inert.

openClick still returns true, and the adapter may also report item clicks to the list's owner through that path. The fragment that builds the adapter passes only the data list, so it probably does not hook row clicks itself. Still, whether any adapter-level click handler should also skip fully refunded items needs a check in RViewAdapter later. The row's own listener is what opens the comments screen in this class, and that is what changes.

Nothing a caller passes changes. The constructor still takes the list and registers the same item style, isItemView still accepts every item, and the layout is the same. The header comment needs updating to mention the refund rule and that alpha is reset too, and the comment above the usage line needs rewriting for the single-item case, since "With num 1 the line is hidden" is no longer true when there is a refund.

A test should bind the three examples above and assert tvNumInfo visibility and text, tvComment visibility, row alpha and whether the row is clickable. It should also bind a fully refunded item and then a normal item to the same holder, to prove the recycled row gets its comment view, listener and full alpha back. A boundary case with num 2 and a refund sum of 1 should stay commentable.

@@ -1,10 +1,11 @@
 /*
  * Binds order line items into rows of one layout, each showing name, price, struck-through
  * original price, quantity, usage and refund counts, store name, total and paid amounts. A tap on
- * the row or on its comment view opens StoreCommentsActivity with that item attached. The
- * constructor registers one item style, and its isItemView accepts every item, so every row uses
- * that layout. convert runs on every bind and resets listeners, texts, visibility and image each
- * time, so a recycled row keeps nothing from the item it showed before.
+ * the row or on its comment view opens StoreCommentsActivity with that item attached, unless every
+ * unit of the item has been refunded: such a row is dimmed, its comment view is hidden and taps do
+ * nothing. The constructor registers one item style, and its isItemView accepts every item, so
+ * every row uses that layout. convert runs on every bind and resets listeners, texts, visibility,
+ * alpha and image each time, so a recycled row keeps nothing from the item it showed before.
  */
 package com.evlatro.store.adapter;
 
@@ -36,6 +37,15 @@
  * description: 评价
  */
 public class StoreOrderCommentsAdapter extends RViewAdapter<StoreCommentsBean.DataBean> {
+    /**
+     * Alpha of a row whose every unit has been refunded.
+     */
+    private static final float REFUNDED_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha of every other row, the View default.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     /**
      * The one style registered here serves every position, because isItemView returns true for all
      * items.
@@ -78,42 +88,39 @@
             // supplies the Context because all views in the row share it.
             tvPrice.setText(tvOrgPrice.getContext().getString(R.string.bi) + dataBean.getPrice().getAmount());
             tvGoodsNum.setText("x" + dataBean.getNum());
-            // The usage line appears only when the quantity is above 1. The refund part is added
-            // only when refundedNum plus refundNum is non-zero. For example, num 3, useNum 1,
-            // refundedNum 1 and refundNum 1 give "使用：1  退款：2". With num 1 the line is hidden,
-            // which also clears a line left visible on a recycled row.
-            if (dataBean.getNum() > 1) {
+            // The usage line appears when the quantity is above 1, and for a single item only when
+            // it has been refunded. For example, num 3, useNum 1, refundedNum 1 and refundNum 1
+            // give "使用：1  退款：2", and num 1 with refundNum 1 gives "退款：1". With num 1 and
+            // no refund the line is hidden, which also clears a line left visible on a recycled row.
+            String numInfo = buildNumInfo(dataBean, refundedCount(dataBean));
+            if (numInfo == null) {
+                tvNumInfo.setVisibility(View.GONE);
+            } else {
                 tvNumInfo.setVisibility(View.VISIBLE);
-                if (dataBean.refundedNum + dataBean.refundNum == 0) {
-                    tvNumInfo.setText("使用：" + dataBean.useNum);
-                } else {
-                    tvNumInfo.setText("使用：" + dataBean.useNum + "  退款：" + (dataBean.refundedNum + dataBean.refundNum));
-                }
-            } else {
-                tvNumInfo.setVisibility(View.GONE);
+                tvNumInfo.setText(numInfo);
             }
             btName.setText(dataBean.getStorageName());
             tvHJMoney.setText("" + dataBean.getTotalPrice().getAmount());
             tvPayMoney.setText("" + dataBean.getPaymentPrice().getAmount());
             tvOrgPrice.setText(tvOrgPrice.getContext().getString(R.string.bi) + dataBean.getOriginalPrice().getAmount());
-            // The bean goes into the Bundle under "data" through putSerializable, so its type must
-            // implement Serializable. The receiving activity reads it from that key.
-            tvComment.setOnClickListener(v -> {
-                Intent intent = new Intent(tvComment.getContext(), StoreCommentsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", dataBean);
-                intent.putExtras(bundle);
-                tvComment.getContext().startActivity(intent);
-            });
-            // A tap anywhere on the row opens the same screen with the same extras as a tap on the
-            // comment view.
-            item.setOnClickListener(v -> {
-                Intent intent = new Intent(item.getContext(), StoreCommentsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", dataBean);
-                intent.putExtras(bundle);
-                item.getContext().startActivity(intent);
-            });
+            // A fully refunded item cannot be commented: its comment view is hidden, both listeners
+            // are dropped and the row no longer takes taps. setOnClickListener(null) leaves the
+            // view clickable, so the row is made unclickable explicitly. Every other row gets its
+            // comment view, listeners and alpha back, which undoes that state on a recycled row.
+            if (isFullyRefunded(dataBean)) {
+                tvComment.setVisibility(View.GONE);
+                tvComment.setOnClickListener(null);
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                item.setAlpha(REFUNDED_ROW_ALPHA);
+            } else {
+                tvComment.setVisibility(View.VISIBLE);
+                // A tap anywhere on the row opens the same screen with the same extras as a tap
+                // on the comment view.
+                tvComment.setOnClickListener(v -> openComments(tvComment, dataBean));
+                item.setOnClickListener(v -> openComments(item, dataBean));
+                item.setAlpha(NORMAL_ROW_ALPHA);
+            }
             // Without a picture URL, Glide's clear cancels any pending load on the view and
             // empties it, so a recycled row does not show the previous item's picture.
             if (dataBean.getPictureUrl() != null) {
@@ -127,6 +134,49 @@
         }
 
 
+        /**
+         * Units refunded or being refunded, the sum of refundedNum and refundNum.
+         */
+        private int refundedCount(StoreCommentsBean.DataBean dataBean) {
+            return dataBean.refundedNum + dataBean.refundNum;
+        }
+
+        /**
+         * True when every unit of a non-empty item has been refunded.
+         */
+        private boolean isFullyRefunded(StoreCommentsBean.DataBean dataBean) {
+            return dataBean.getNum() > 0 && refundedCount(dataBean) >= dataBean.getNum();
+        }
+
+        /**
+         * Text of the usage line, or null when the line should be hidden.
+         */
+        private String buildNumInfo(StoreCommentsBean.DataBean dataBean, int refunded) {
+            if (dataBean.getNum() > 1) {
+                if (refunded == 0) {
+                    return "使用：" + dataBean.useNum;
+                }
+                return "使用：" + dataBean.useNum + "  退款：" + refunded;
+            }
+            if (refunded > 0) {
+                return "退款：" + refunded;
+            }
+            return null;
+        }
+
+        /**
+         * Opens StoreCommentsActivity for the item. The bean goes into the Bundle under "data"
+         * through putSerializable, so its type must implement Serializable. The receiving activity
+         * reads it from that key. The view only supplies the Context.
+         */
+        private void openComments(View view, StoreCommentsBean.DataBean dataBean) {
+            Intent intent = new Intent(view.getContext(), StoreCommentsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", dataBean);
+            intent.putExtras(bundle);
+            view.getContext().startActivity(intent);
+        }
+
         @Override
         public boolean isItemView(StoreCommentsBean.DataBean dataBean, int position) {
             return true;
